The log sharing dialog takes its `content` once, when its view is created. If a caller assigns a new value while the dialog is on screen, nothing visible changes: the old text stays and the share button keeps its old visibility. Confirming also still reports the old answer.

Make the open dialog follow `content`, in both directions between the case that offers sharing and the case that does not. Text, share button and reported answer must always agree. Setting `content` before showing must work as it does today. Assigning it while the dialog is open may require the main thread.

The property `content` is a plain `var`, and its own comment says that assigning it after the dialog is shown has no effect on the layout. The cause is that `onViewCreated` does all the work: it compares `content` with `R.string.two_string_459`, sets the visibility of `tvShare`, and registers a confirm listener on `tvTongyi` that holds a fixed `true` or `false`. Nothing runs that code again while the same view is alive.

This matters because the two cases are quite different for the user. One hides the share button and answers `false`, and the other shows a path, offers sharing and answers `true`. A caller that learns the path only after opening the dialog has to dismiss it and show it again, although the fragment already has everything it needs to update itself.

Take a dialog opened with the value of `two_string_459`, after which the caller assigns "/storage/emulated/0/Download/abc". Under the present lines the text stays as the layout defined it, `tvShare` stays `GONE`, and confirming calls `monitor(false)`. Under the new lines the assignment changes the text to `two_string_696`, then `two_string_732`, then that path. It also makes `tvShare` visible, and confirming calls `monitor(true)`.

I want the assignment itself to trigger the refresh, so `content` gets a setter that stores the value and then updates the views. A separate public refresh method would also work, but a caller could forget to call it, and the property would still look assignable while doing nothing visible. With a setter, existing code that assigns `content` keeps compiling and needs no new call.

The setter must not touch the views too early, because `tvContent`, `tvTongyi` and `tvShare` are `lateinit` and would throw before `onViewCreated` has assigned them. The fragment's own `view` is the right guard: it is null before `onCreateView` and again after `onDestroyView`. A value assigned in either period is only stored, and `onViewCreated` shows it when the next view is created. Checking whether the `lateinit` fields are initialised would be weaker, since they still refer to the old views after those are destroyed.

The reverse direction has a trap. The present non-sharing branch never sets `tvContent`, so it relies on the text that the layout supplies. That works when the branch runs once on a fresh view, but after a path has been shown the layout text is gone. If the dialog opens with "/storage/emulated/0/Download/abc" and `content` then becomes the `two_string_459` value, a plain rerun of the branch would hide the button and leave the path on screen. I therefore keep the layout's text in `layoutText` before anything overwrites it, and the non-sharing branch puts it back. I prefer this to writing `content` there, because the layout's text may differ from that string and today's first display should stay as it is.

The confirm button exists in both cases and only its answer differs, so I register its listener once in `onViewCreated` and let it work out the answer when tapped. The alternative is to keep one listener per branch and replace it on every assignment. That would work too, but it leaves the answer as one more piece of state that has to be brought up to date. The order inside the listener stays the same: `monitorListener` is notified first and `dismiss()` follows.

The listener and the display must use the same test, otherwise the answer and the screen could disagree. I put the comparison in a small private function, `isShareable`, and call it from both. The rule does not change: only an exact match with `two_string_459` counts as non-sharing, so the default empty string still takes the sharing branch. The share listener stays in that branch. I still want to confirm that its body reads `content` at the tap and not a copied value, so that a path assigned later is the one that gets shared.

One new condition applies to callers. An assignment while the view exists now touches views, so it has to happen on the main thread, and the comment on `content` should say so. Posting the update to the main thread would remove that condition, but the screen would then lag behind the property for a moment. Code that reports a finished log is probably already in a main-thread callback, but any place that assigns `content` after showing the dialog needs checking.

Two comments become false with this behaviour. The description at the top of the file says that `onViewCreated` does the comparison and that the caller sets `content` before showing the dialog, and the property comment says that later assignments have no effect. Both need to describe the live update, and the top comment should also mention that the layout's own text is used when sharing is not offered.

A test should open the dialog in each case and then assign the value for the other one, checking the text, the visibility of `tvShare` and the value passed to `monitor`. Going from a path back to the `two_string_459` value is the most important case, because it proves that the layout's text returns. It is also worth replacing one path with another, and assigning `content` before the first show and after a dismissal, where nothing may throw and the next show must use the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog for log sharing whose behaviour depends on `content`,
- * which the caller sets before showing it. `onViewCreated` compares `content` with a string
- * resource. On a match, the share button is hidden and confirming reports `false`. Otherwise the
- * text shows `content`, confirming reports `true`, and the share button hands a trimmed file name
+ * which the caller sets before showing it and may replace while it is on screen. `showContent`
+ * compares `content` with a string resource each time. On a match, the layout's own text is shown,
+ * the share button is hidden and confirming reports `false`. Otherwise the text shows `content`,
+ * confirming reports `true`, and the share button hands a trimmed file name
  * to `Utils.shareJkCfgFile`. Both confirm paths notify `monitorListener` before dismissing.
  */
 package com.jaltetor.bms.dialog
@@ -27,10 +28,18 @@
  */
 class LogSharDialogFragment : DialogFragment() {
     /**
-     * Read only once, in onViewCreated, so assigning it after the dialog is shown has no effect on
-     * the layout.
+     * May be set before the dialog is shown or while it is on screen. In the second case the text
+     * and the share button follow at once, so the assignment must be made on the main thread.
      */
     var content: String = ""
+        set(value) {
+            field = value
+            // There is a view only between onCreateView and onDestroyView. Without one the value is
+            // just kept, and onViewCreated shows it.
+            if (view != null) {
+                showContent()
+            }
+        }
     var monitorListener: MonitorListener<Boolean>? = null
     fun setMonitor(monitorListener: MonitorListener<Boolean>?) {
         this.monitorListener = monitorListener
@@ -38,6 +47,12 @@
     lateinit var tvContent: TextView
     lateinit var tvTongyi: TextView
     lateinit var tvShare: TextView
+
+    /**
+     * The text that the layout gives tvContent. It is kept because showing a path overwrites it, and
+     * `content` may go back to the non-sharing value afterwards.
+     */
+    private var layoutText: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must run before the dialog installs its content view, which DialogFragment does after
@@ -55,24 +70,29 @@
         tvContent = view.findViewById(R.id.tv_content)
         tvTongyi = view.findViewById(R.id.tv_tongyi)
         tvShare = view.findViewById(R.id.tv_share)
-        // Exact string match. Any other value, including the default empty string, takes the
-        // sharing branch.
-        if (content==getString(R.string.two_string_459)){
+        layoutText = tvContent.text
+        // One listener serves both cases. The answer follows `content` as it is at the tap.
+        tvTongyi.setOnClickListener {
+            monitorListener?.monitor(isShareable())
+            dismiss()
+        }
+        showContent()
+    }
+
+    /**
+     * Brings the text and the share button in line with `content`. Runs when the view is created and
+     * again on each assignment while the view exists, so each branch has to set both of them.
+     */
+    private fun showContent() {
+        if (!isShareable()){
             tvShare.visibility=View.GONE
             //不分享日志
-            tvTongyi.setOnClickListener {
-                monitorListener?.monitor(false)
-                dismiss()
-            }
+            tvContent.text = layoutText
         }else{
             // Both resource strings come first and the raw path follows unchanged.
             tvContent.setText(getString(R.string.two_string_696)+getString(R.string.two_string_732)+content)
 
 //            日志分享和生成
-            tvTongyi.setOnClickListener {
-                monitorListener?.monitor(true)
-                dismiss()
-            }
             tvShare.setVisibility(View.VISIBLE)
             tvShare.setOnClickListener {
                 // For example, "/storage/emulated/0/Download/abc" becomes "abc", and any
@@ -82,6 +102,14 @@
             }
         }
 
+    }
+
+    /**
+     * Exact string match. Any value other than this one resource string, including the default empty
+     * string, takes the sharing branch.
+     */
+    private fun isShareable(): Boolean {
+        return content != getString(R.string.two_string_459)
     }
 
     /**
